ThreadUtil can hand work to the main thread but can never get anything back from it. executeUI and executeUIDelay are fire-and-forget. A background task that needs a value only the main thread may read, or that must know some UI work has finished before it continues, has to build its own latch or future around a posted runnable. It also has to handle timeouts and failures itself.

The utility should let callers run a piece of work on the main thread and wait, up to a bound they choose, for its result or its exception. When the wait is given up, the work should not run later.

Today the class has two ways to reach the main thread. executeUI runs the runnable inline when the caller is already on the main looper and otherwise posts it. executeUIDelay always posts with a delay. Both return nothing. Callers across the SDK use executeUI to push callbacks onto the UI thread, and none of them can learn when that callback has run or what it produced. The background side is already richer: submit hands back a Future, at least when the pool exists. The main-thread side has no equivalent, and that asymmetry is the gap I want to close.

The pattern I want to support looks like this. A worker thread needs something only the main thread may touch, such as a view property or an Activity state. It asks the main thread to compute it and blocks until the answer arrives. Without help, every such caller writes a CountDownLatch, an AtomicReference and some exception smuggling by hand. Each one has to remember the case where it is already on the main thread, where posting and then waiting would deadlock. The class already makes that inline-versus-post decision in executeUI, so this is the right place to make it once for the waiting case too.

My plan is a static executeUIAndWait(Callable<T>, long timeoutMillis) that returns T, plus a Runnable overload for work without a result. I wrap the callable in a FutureTask from java.util.concurrent. It is already a Runnable, so the Handler can post it directly, and it already captures the result or the thrown exception and exposes both through get. The rest of the file also uses java.util.concurrent types, so this fits without inventing a latch-based holder. The Runnable overload just adapts through Executors.callable, which the standard library provides for exactly this purpose. Executors is already imported.

On the main thread the method must not post. Posting and then blocking on get would wait for a message that can only be handled once this very call returns, so it would deadlock or always time out. I mirror executeUI's check of Looper.myLooper() against Looper.getMainLooper(). When they match, I call task.run() and then task.get(). Routing the inline case through the FutureTask as well means both paths report failures the same way. An exception from the callable always surfaces as the cause of an ExecutionException, never raw on one path and wrapped on the other.

Off the main thread, the task is posted and the caller blocks. The timeout matters here. A worker that waits on the main thread while the main thread waits on that worker would hang forever with an unbounded get. I take timeoutMillis and call get with TimeUnit.MILLISECONDS when it is positive. Zero or a negative value means wait without limit, for callers who know the main thread is free. I document that choice in the method comment because a zero timeout passed to get would otherwise mean "fail immediately unless done", which is rarely what anyone wants.

Giving up must not leave the work queued. If the wait times out or the waiting thread is interrupted, I call removeCallbacks on the handler with the same task object, then cancel(false) on the FutureTask. removeCallbacks drops it if it has not been dispatched yet. cancel(false) ensures that a task already running, or one that slips in before removal, has its result discarded rather than delivered. I do not interrupt, because interrupting the main thread is never appropriate. Both catch branches do the same cleanup and rethrow the original exception, so I put the two calls into a small private cancelUITask helper rather than duplicate them.

Handler.post returns false when the target looper is quitting. For the main looper that should practically never happen. If it does, though, the task will never run, and the caller would block until the timeout or forever. So I check the return value and throw RejectedExecutionException, the standard unchecked signal for "this executor will not take the task". It keeps the failure immediate and honest.

The new method needs the same "recreate the handler if its looper is gone" guard that executeUI and executeUIDelay each spell out inline. The removal in cancelUITask needs the same handler instance the task was posted to. I move that guard into a private static getUIHandler and route all four uses through it. executeUI and executeUIDelay keep their behaviour exactly. They still check getLooper() for null, reassign the static field in that case, and then post or postDelayed the runnable. The only difference is that the code lives in one place.

The imports grow by ExecutionException, FutureTask, RejectedExecutionException, TimeUnit and TimeoutException. I also extend the class comment so it says main-thread work can now be run synchronously with a bounded wait for its result. The rest of that comment, about the lazy pool and the null-returning fallback, stays true.

Here are two concrete cases. Suppose a background thread calls executeUIAndWait with a callable that returns 42 and a timeout of 500. Today there is no such call. The closest is executeUI, which returns void immediately, and the caller gets nothing back. With the new method, the task is posted, the main looper runs it, and get returns 42 to the worker as soon as it completes, well inside 500 milliseconds if the main thread is responsive. If the same call is made from the main thread, it runs inline and returns 42 without touching the queue. If the callable throws IllegalStateException, both paths throw ExecutionException with that IllegalStateException as its cause.

Now take a blocked main thread and a timeout of 100. The worker's get throws TimeoutException after roughly 100 milliseconds. Before rethrowing, the task is removed from the handler and cancelled. When the main thread later frees up, it either never sees the task or runs a cancelled FutureTask, whose run does nothing. The UI work does not happen behind the caller's back after it was abandoned.

Existing callers are untouched. Every executeUI(new Runnable() {...}) call resolves to the same method with the same inline-or-post semantics. Tests should pin down several cases: the inline path on the main looper returns the value without posting, the posted path returns the value from a worker, exceptions arrive as ExecutionException causes on both paths, a timeout throws TimeoutException and the callable subsequently never executes, a non-positive timeout waits until completion, and the Runnable overload completes without a result. Robolectric's main looper control would probably make the posted and blocked cases deterministic, though that setup still has to be checked against the project's test configuration.

@@ -4,15 +4,21 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs work on the main thread through a Handler bound to the main looper, or in the background on
- * a lazily created cached thread pool held by the static util instance. If the pool cannot be
- * created, background work falls back to a new Thread per task, and the submit methods return null
- * instead of a Future.
+ * a lazily created cached thread pool held by the static util instance. Main-thread work can also
+ * be run synchronously, with the calling thread waiting for its result up to a timeout. If the pool
+ * cannot be created, background work falls back to a new Thread per task, and the submit methods
+ * return null instead of a Future.
  */
 public class ThreadUtil {
     public static final ThreadUtil util = new ThreadUtil();
@@ -29,10 +35,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            if (handler.getLooper() == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(runnable);
+            getUIHandler().post(runnable);
         }
 
     }
@@ -41,10 +44,52 @@
      * Always queued, even from the main thread, and runs no earlier than mill milliseconds later.
      */
     public static void executeUIDelay(Runnable runnable, long mill) {
-        if (handler.getLooper() == null) {
-            handler = new Handler(Looper.getMainLooper());
+        getUIHandler().postDelayed(runnable, mill);
+    }
+
+    /**
+     * Runs callable on the main thread and blocks the calling thread until it has finished, then
+     * returns its result. Runs inline when already on the main thread. A positive timeoutMillis
+     * bounds the wait; zero or less waits without limit. On timeout or interruption the task is
+     * taken off the main queue if it has not started; a task that has already started keeps
+     * running and its result is discarded. Any exception thrown by callable reaches the caller
+     * as the cause of an ExecutionException.
+     */
+    public static <T> T executeUIAndWait(Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return task.get();
         }
-        handler.postDelayed(runnable, mill);
+        if (!getUIHandler().post(task)) {
+            throw new RejectedExecutionException("main looper is not accepting tasks");
+        }
+        try {
+            if (timeoutMillis > 0) {
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return task.get();
+        } catch (TimeoutException e) {
+            cancelUITask(task);
+            throw e;
+        } catch (InterruptedException e) {
+            cancelUITask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the Callable form, for main-thread work that has no result.
+     */
+    public static void executeUIAndWait(Runnable runnable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        executeUIAndWait(Executors.callable(runnable), timeoutMillis);
+    }
+
+    private static void cancelUITask(FutureTask<?> task) {
+        getUIHandler().removeCallbacks(task);
+        task.cancel(false);
     }
 
     public static void execute(Runnable runnable) {
@@ -107,4 +152,11 @@
         }
         return executors;
     }
+
+    private static Handler getUIHandler() {
+        if (handler.getLooper() == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
